Reading a long value in pieces through the partial fetch codec is clumsy. After every fetch the caller has to work out where the server should resume and pass that position back in. Otherwise the next request asks for the same bytes again. The codec should optionally move its resume position forward by the bytes actually returned, and let callers read that position back.

The codec sends three things in `encodeBody`: the reference number, the stream variable with the requested `length`, and `offsetAtServer`, which tells the server where to resume. `decodeBodyPlus` reads the indicator and, unless it is -1, stores the count from `strVar.readLongData` in `lengthReturned`. Nothing ever changes `offsetAtServer` except `setOffsetAtServer`, and there is no getter for it. So the codec knows how many bytes it just received and where it asked from, but it never puts the two together. Each caller has to track the resume position itself. If a caller forgets to call `setOffsetAtServer` between fetches, the next request silently asks for the same bytes again. The class comment even expects applications to "try again for the remaining bytes", and that retry is exactly the step the codec leaves to its callers.

I want an opt-in switch that advances the resume position inside `decodeBodyPlus`, plus a getter for the position. I am not making advancing unconditional. The input stream class holds one codec and calls `setOffsetAtServer(offsetAtServer)` itself before fetching, and other code may rely on the offset staying where it was put. Leaving the default off keeps today's behaviour exactly. A caller that keeps setting the offset explicitly also stays correct with the switch on, because an explicit set simply overrides the advanced value. A separate "next offset" method would do nothing more than add two public numbers, so the getter plus the switch is enough.

For edge cases: when the indicator is -1 the codec already sets `lengthReturned` to 0, so there is nothing to advance past. I only advance when `lengthReturned` is positive, so a zero or unexpected negative count never moves the position backwards or leaves it unchanged in a confusing way. The new field defaults to false like the other primitive fields. `encodeBody` still writes `offsetAtServer` unchanged, so the wire format is untouched; only the value the client chooses to send differs. `setData` and the getters keep their current contracts.

Here is an example. Start with `offsetAtServer` at 0, `setData` given a 4096-byte array, and a server that answers with 1000 bytes. With advancing off, `getLengthReturned()` is 1000 and the offset stays 0, as today, so the next fetch asks from 0 again unless the caller sets 1000. With advancing on, the offset becomes 1000 after the decode and the next `encodeBody` sends 1000. A following answer of 3096 bytes moves it to 4096. A NULL answer with indicator -1 gives a returned length of 0 and leaves the offset where it was.

Tests should pin down four things. With the default, the offset after a decode equals whatever was last set. With advancing enabled, consecutive decodes accumulate the returned lengths. A -1 indicator does not change the offset. An explicit `setOffsetAtServer` after an advance wins.

@@ -26,6 +26,7 @@
     int length;
     int lengthReturned;
     int offsetAtServer;
+    boolean advanceOffsetAtServer;
 
     CodecPartialFetch(StreamVariable strVar, SspContext context) {
         super(18, context);
@@ -56,6 +57,9 @@
         else{
             lengthReturned = 0;
         }
+        // When advancing is enabled, the next fetch resumes right after the bytes just read.
+        if (advanceOffsetAtServer && lengthReturned > 0)
+            offsetAtServer += lengthReturned;
     }
 
     public void setData(byte[] data, int offset, int length) {
@@ -67,6 +71,28 @@
         this.offsetAtServer = offsetAtServer;
     }
 
+    /**
+     * Returns the offset at the server from which the next fetch will resume.
+     * If advancing is enabled, this already includes the bytes returned by the
+     * previous fetch.
+     */
+    public int getOffsetAtServer() {
+        return offsetAtServer;
+    }
+
+    /**
+     * When enabled, each decoded fetch moves the offset at the server forward by
+     * the number of bytes returned, so repeated fetches read consecutive parts of
+     * the data without calling setOffsetAtServer in between. Disabled by default.
+     */
+    public void setAdvanceOffsetAtServer(boolean advance) {
+        this.advanceOffsetAtServer = advance;
+    }
+
+    public boolean isAdvanceOffsetAtServer() {
+        return advanceOffsetAtServer;
+    }
+
     public int getIndicator() {
         return indicator;
     }
